The transport screen cannot tell how a load went. A failed request is only written to the log, and one that returns no transport records ends exactly like one that returned some, so an empty screen may mean "no transport assigned" or "could not load". Let the screen observe how the most recent request ended: whether it failed and with what error, and how many records it delivered. If requests overlap, an older one that finishes must not end the loading indication or report in place of the newer one, though its records are still stored.

The class splits its work in two: requestTransport writes what the network returns into the repository, and the screen reads stored records through getTransportData. That split is sound for the data, but it means anything that is not a record has no way to reach the screen. The only other signal is the loading flag, which says that a request has stopped and nothing about why it stopped.

Both endings look the same from outside. onError writes the message to the log and posts false to isLoading; onComplete posts false to isLoading. An observer therefore receives the same single value whether the connection broke, the server answered with no records, or three records arrived. If nothing is stored for the student, the screen has an empty list and no grounds for choosing between a "no transport assigned" text and an offer to try again.

The flag has a second weakness that matters as soon as I describe an ending. Every request posts to the same isLoading, and neither callback checks whether another request has started since. The disposables are collected in a container and starting a request does not dispose the previous one, so two can be in flight together. Whichever finishes first switches the flag off for both. An outcome added beside that flag without any notion of "latest" would inherit the same confusion, so I want both signals to follow one rule.

The rule I choose is that the screen follows the most recently started request. requestTransport takes the next value of a counter, and the observer hands that number back when it ends. A small finishRequest method compares it with the counter and only lets the current request publish its outcome and lower the flag. Keeping both posts in one method means the failure path and the success path cannot drift apart.

I considered disposing the earlier request whenever a new one begins, since the container is already there. It would be shorter, but it would also throw away records that today reach the repository, for instance when someone switches quickly between two students. Each record is stamped with its own request's ids in onNext, so a late arrival for another student is harmless to store. Only its claim on the screen's status needs to be ignored. Disposal stays where it is, in onCleared.

For the outcome itself I use a small immutable RequestOutcome holding a record count and a Throwable that is null on success. A bare error LiveData would cover failures but leave the empty answer unexplained, and a bare count would do the reverse. Two derived questions, isFailed and isEmpty, spare the screen from combining the fields itself. isEmpty is true only for a completed request with a count of zero, so a connection that drops before the first record is never presented as "nothing assigned".

The count lives in the observer, so each request has its own and overlapping ones cannot mix their totals. It goes up after insertOrUpdate returns, which makes it the number of records handed to the repository. I do not promise more than that in the comment, because whether the write has finished by then depends on the repository, and it probably works in the background. A failure part way through keeps what was already inserted, so the failed outcome carries the count reached so far instead of zero.

Take two overlapping requests, the first for student 11 and the second for student 12. At present, when the one for 11 completes, isLoading becomes false although 12 is still running, and if 12 then fails, false is posted again and only the log knows. With the new lines the requests are numbered 1 and 2. Number 1 completes, does not match the counter, and changes nothing visible; the flag stays true. When number 2 fails before any record, the outcome has isFailed true, the error attached and a count of 0, and then the flag drops.

Take also a single request that is answered without records. Today onNext never runs, onComplete posts false, and the observer sees what it would see after a failure. Afterwards it sees an outcome with a null error and a count of 0, so isEmpty is true. With two records in the answer the count is 2 and both isEmpty and isFailed are false.

Order and threading need a little care. At the start I post null to the outcome before raising the flag, so an old result does not linger through a new load. At the end the outcome is posted before the flag is lowered, so a screen that reacts to false already finds the explanation in place. I stay with postValue, as the flag does: if a very quick request ends before the initial null has been dispatched, the later value simply replaces it, which is right for a state. The callbacks arrive on the main thread through observeOn, and a plain int is enough for a counter that the screen advances, presumably from that same thread.

Existing callers keep working. TransportFragment calls getTransportData and requestTransport with the same arguments as before, and neither signature changes. A lone request drives the loading flag just as it does now; the difference appears only when requests overlap. Making use of the outcome in the fragment is separate work, and an observer there has to accept null as "not finished yet". The comment at the top of the class also says that the flag covers each request, so that sentence has to change with the behaviour.

A test should pin down four endings: completed with records, completed with none, failed before any record, and failed after at least one, checking count and error each time. A fifth should start two requests and finish the older one first, asserting that the flag stays true, the outcome stays null and the older records still reach the repository. Finishing the newer one first is worth covering too, since the older one must then leave the published outcome alone.

@@ -2,8 +2,9 @@
  * Loads a student's transport records from the network with RxJava and stores each one through the
  * repository, while the screen reads the stored records as LiveData from that same repository.
  * requestTransport only writes and getTransportData is the read path, so the UI gets its data by
- * observing getTransportData rather than from requestTransport. A loading flag covers each
- * request, and the pending subscription is disposed when the ViewModel is cleared.
+ * observing getTransportData rather than from requestTransport. A loading flag and a request
+ * outcome follow the latest request, so the UI can tell a failed load from one without records.
+ * Pending subscriptions are disposed when the ViewModel is cleared.
  */
 package com.drarevel.school.viewmodels;
 
@@ -31,6 +32,14 @@
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
     /**
+     * How the latest request ended, or null while it is running or none was started.
+     */
+    private final MutableLiveData<RequestOutcome> requestOutcome = new MutableLiveData<>();
+
+    // Numbers the requests so that only the latest one reports its end to the screen.
+    private int latestRequest = 0;
+
+    /**
      * Holds the in-flight request so onCleared can dispose it and stop callbacks from reaching a
      * cleared ViewModel.
      */
@@ -45,6 +54,8 @@
 
     public void requestTransport(final Integer orgId, final Integer academicId, final Integer studentID, String modeRead) {
 
+        final int requestNumber = ++latestRequest;
+        requestOutcome.postValue(null);
         isLoading.postValue(true);
 
         // API call to get the transport report; each entry is stored through the repository
@@ -65,6 +76,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Transport>() {
 
+                    private int recordCount = 0;
+
                     @Override
                     public void onNext(Transport transport) {
                         // Each response item is stamped with the request keys so the repository
@@ -73,6 +86,7 @@
                         transport.setAcademicId(academicId);
                         transport.setStudentId(studentID);
                         transportRespository.insertOrUpdate(transport);
+                        recordCount++;
                     }
 
                     @Override
@@ -81,13 +95,13 @@
                         // Log.e takes it as its message argument.
                         Log.e("TAG", String.valueOf(e.getLocalizedMessage()));
                         // A failure part way through keeps the records that onNext has already
-                        // inserted.
-                        isLoading.postValue(false);
+                        // inserted, and the outcome carries their number.
+                        finishRequest(requestNumber, new RequestOutcome(recordCount, e));
                     }
 
                     @Override
                     public void onComplete() {
-                        isLoading.postValue(false);
+                        finishRequest(requestNumber, new RequestOutcome(recordCount, null));
                     }
                 })
         );
@@ -101,6 +115,23 @@
         return isLoading;
     }
 
+    /**
+     * Tells how the latest request ended; the value is null while that request is running.
+     */
+    public LiveData<RequestOutcome> getRequestOutcome() {
+        return requestOutcome;
+    }
+
+    private void finishRequest(int requestNumber, RequestOutcome outcome) {
+        // An older request still stores its records, but the screen follows the latest one only.
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        // The outcome goes first so that it is in place once the loading flag drops.
+        requestOutcome.postValue(outcome);
+        isLoading.postValue(false);
+    }
+
     @Override
     protected void onCleared() {
         // clear disposes the pending request and leaves the container usable.
@@ -108,4 +139,37 @@
         super.onCleared();
     }
 
+    /**
+     * The end of one transport request, either completed or failed.
+     */
+    public static final class RequestOutcome {
+
+        private final int recordCount;
+        private final Throwable error;
+
+        private RequestOutcome(int recordCount, Throwable error) {
+            this.recordCount = recordCount;
+            this.error = error;
+        }
+
+        /** Number of records handed to the repository before the request ended. */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /** The error that ended the request, or null when it completed. */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        /** True when the request completed and the student has no transport records. */
+        public boolean isEmpty() {
+            return error == null && recordCount == 0;
+        }
+    }
+
 }
